When a form is re-sent as multipart/form-data, field names go into the Content-Disposition header exactly as given, and values keep whatever line breaks they had. A name containing a double quote or a line break gives a broken part header. A bare LF or CR in a value is sent where form submission uses CRLF. The re-sent body should follow the usual multipart form rules, so the server parses it like the original submission.

In the multipart branch, `getPostByte` writes each part's header as `name="` plus `query[0]` plus `"`, with no treatment of the name at all. It then appends `query[1]` (or "" when null) verbatim before the trailing CRLF. The header is a quoted string inside a CRLF-delimited block. A double quote in the key ends the quoted name early, and a CR or LF in the key ends the header line in the middle of the name. Either way the server sees a different field name than the form had, or a malformed part. The values have a related problem. Keys and values come from query parameters the page script builds, so a textarea value can arrive with plain LF line breaks. Form submission sends line breaks in multipart values as CRLF. Sending LF alone means the server stores different text than an ordinary submission of the same form would.

I follow what browsers do for multipart names: replace LF with %0A, CR with %0D and the double quote with %22, and leave every other character alone. I considered backslash-escaping the quote, but servers usually do not unescape that in form-data names, so percent-style replacement is the choice that matches what browsers send. For values, I collapse CRLF and lone CR to LF first, then expand every LF to CRLF. That way an existing CRLF does not become CR CR LF. Both operations go into two small private static helpers placed before `getPostByte`, and the loop calls them. The urlencoded branch stays as it is, because `URLEncoder.encode` already makes quotes and line breaks safe there.

Edge cases. A null value must still give an empty part body, so the normalising helper returns "" for null, as the old inline ternary did. For a null key the old code appended the text "null". To keep that, the name helper starts from `String.valueOf(name)`. Keys from a URI's parameter names are probably never null anyway. Names without the three special characters pass through unchanged, so ordinary forms produce exactly the same bytes as now. The closing boundary line and the charset handling stay as they are. The doc comment on `getPostByte` needs a sentence saying how names and values are now written.

Example: key `a"b`, value "x\ny", multipart, boundary `B`. Today the part header reads `Content-Disposition: form-data; name="a"b"` and the body line is "x\ny". With the change it reads `name="a%22b"` and the body is "x\r\ny". A key of "k\r\n" today splits the header line. With the change it becomes `name="k%0D%0A"`. A value already holding "p\r\nq" stays "p\r\nq", and "p\rq" becomes "p\r\nq".

A test should pin down the escaped name for each of the three characters, the CRLF result for LF, CR and CRLF inputs, a null value giving an empty part, and byte-identical output for a plain multipart form and for the urlencoded path.

@@ -102,11 +102,50 @@
 
 
 	/**
+	 * multipart の name に使えない文字を置き換える.
+	 * 改行と二重引用符はヘッダを壊すので %0A, %0D, %22 にする
+	 * @param name キー
+	 * @return 置き換え後のキー
+	 */
+	private static String escapeMultipartName(String name) {
+		String source = String.valueOf(name);
+		StringBuilder escaped = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\n') {
+				escaped.append("%0A");
+			} else if (c == '\r') {
+				escaped.append("%0D");
+			} else if (c == '"') {
+				escaped.append("%22");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+
+	/**
+	 * 改行を CRLF にそろえる
+	 * @param value 値
+	 * @return 改行をそろえた値 (null の場合は空文字)
+	 */
+	private static String normalizeLineBreaks(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+	}
+
+
+	/**
 	 * 送信データを作成する.
 	 * For multipart/form-data every field becomes one part separated by "--" + boundary, and the
 	 * body ends with "--" + boundary + "--"; the caller sends the same boundary in the
-	 * Content-Type header. Otherwise the fields are joined as key=value pairs with "&", both sides
-	 * URL-encoded.
+	 * Content-Type header. In each part the name has '"', CR and LF replaced by %22, %0D and %0A,
+	 * and line breaks in the value are sent as CRLF. Otherwise the fields are joined as key=value
+	 * pairs with "&", both sides URL-encoded.
 	 * @param boundary マルチパートの区切り文字列
 	 * @return 送信データ
 	 * @throws UnsupportedEncodingException 文字コードが使えない場合
@@ -118,9 +157,9 @@
 		if (this.encType != null && ENCTYPE_MULTIPART.equalsIgnoreCase(this.encType.trim())) {
 			for (String[] query : this.queryList) {
 				builder.append("--").append(boundary).append("\r\n");
-				builder.append("Content-Disposition: form-data; name=\"").append(query[0]).append("\"\r\n");
+				builder.append("Content-Disposition: form-data; name=\"").append(escapeMultipartName(query[0])).append("\"\r\n");
 				builder.append("\r\n");
-				builder.append(query[1] == null ? "" : query[1]).append("\r\n");
+				builder.append(normalizeLineBreaks(query[1])).append("\r\n");
 			}
 			builder.append("--").append(boundary).append("--\r\n");
 		} else {
